The RB input generator hard-codes two thresholds: clusters with fewer than 5 documents are dropped, and only memberships strictly above 0.10 are written. Trying a different cutoff means editing and recompiling the tool, which makes it awkward to compare outputs. Please make both thresholds optional on the command line as `-minDocs <n>` and `-minProb <p>`, accepted anywhere among the arguments. Report bad or missing values with a clear message and the usage text. Keep the current defaults, and keep the existing three- and four-argument forms working exactly as they do now.

Today `main` decides how to read its arguments purely by `args.length`. Three arguments are the collection, model and output prefixes. Four arguments add an equivalence string in front. Anything else prints the usage line and exits with status 1. The two numbers that shape the output, `MIN_DOCS_PER_CLUSTER` and `MIN_PROBABILITY`, are private static finals. So the only way to see what the RB data looks like with, say, a 5 percent cutoff is to change the source.

Those two values do real work. `MIN_DOCS_PER_CLUSTER` drives the renumbering loop. Any hard cluster with fewer documents gets `ignoreClusters[clusterID] = true` and `newClusterIDs[clusterID] = -1`, and later IDs shift down by `offset`. `MIN_PROBABILITY` is the strict lower bound in the per-document loop. A membership is written only when `clusterMemberships[i] > MIN_PROBABILITY` and the cluster is not ignored. Both are tuning knobs for the same output file, which is why they belong on the command line.

Here is a concrete case. Suppose a document's memberships are 0.08, 0.60 and 0.32 over three clusters, and every hard cluster has at least five documents. Today the line is the URL, then "1 60" and "2 32", tab separated. Cluster 0 is skipped because 0.08 is not above 0.10. With `-minProb 0.05` the same document also gets "0 8" before the other pairs. The percentage is still produced by `(int)(clusterMemberships[i]*100)`, so it is truncated exactly as now.

For cluster size, take four clusters where cluster 1 has three documents. Under the default the IDs become 0, -1, 1, 2, as the existing comment says. With `-minDocs 0` the test `hc.getNumDocuments()<minDocsPerCluster` is never true. Nothing is ignored, `offset` stays 0, and `newClusterIDs` is the identity. With `-minDocs 4` cluster 1 is again dropped, so only values at or below the cluster's size change the outcome.

For parsing, I walk over `args` once. Tokens exactly equal to `-minDocs` or `-minProb` consume the following token as their value. Every other token goes into a list of positional arguments. The existing 3-versus-4 dispatch then runs on that list instead of on `args`. A name-based scheme keeps the positional meaning intact. The other option is to grow the length-based switch to five, six, seven arguments, and that quickly becomes ambiguous because the equivalence string is itself optional. It would also force a fixed order on the flags.

Compatibility is the main constraint. Existing callers invoke `main` with three prefixes, or with an equivalence string such as "0=1,1=0" followed by three prefixes. None of those tokens is exactly `-minDocs` or `-minProb`, so they all land in the positional list in the same order. The same branch picks them up as before, and the default thresholds apply. Only an exact match is treated as a flag. A prefix that merely starts with a dash is still positional, so no path or prefix is reinterpreted.

The defaults stay as they are. The constants keep their names and values and become the initial values of two locals, `minDocsPerCluster` and `minProbability`. Both filters read the locals. I add constants for the two flag names so that the parser, the error messages and the usage text cannot drift apart.

Validation needs care, because a bad value should not quietly produce a strange file. The document count must parse as an integer and must not be negative. A negative value would behave like zero, but it is almost certainly a typo. The probability must parse as a double and lie in [0, 1). At 1 or above, nothing could ever pass the strict `>` test and every line would be a bare URL. I write the range check as the negation of `>= 0 && < 1` so that a NaN from "NaN" is also rejected.

On failure I follow the file's own convention. The tool prints to standard out, shows the usage, and calls `System.exit(1)`, just as the current else-branch does. A flag given as the last token, with nothing after it, gets its own "missing value" message before the usage. Because `printUsageAndExit` terminates the JVM, control never reaches the `args[++i]` that would otherwise run past the end.

The usage text has to change to describe the new flags. Its first line keeps the same shape and gains the two optional flags in front. Two indented lines explain each flag and show its default, built from the constants so the numbers match the code. Moving the usage into a helper lets the wrong-argument-count branch and the bad-value paths share it.

One place will surface the chosen thresholds. One extra line goes after the "Writing data..." message, stating the minimum cluster size and probability in effect. That matters once they can differ between runs. The existing progress messages stay word for word.

Several comments become inaccurate and need mending. The comment over the renumbering loop names `MIN_DOCS_PER_CLUSTER`, which is now only the default. The comment above the probability test says "strictly above 10 percent", which is now only true by default. The javadoc on `MIN_PROBABILITY` and on `main` should mention that the values are defaults and can be overridden. The worked examples in those comments stay valid under the defaults, so I keep them.

The equivalence handling is deliberately untouched. It still sizes `equivMapping` by the number of hard clusters and looks up by the renumbered ID. Changing that would alter output for existing callers, and it is a separate concern from the thresholds. If a flag is repeated, the last value wins. That is the natural result of a single left-to-right scan and needs no extra code. Flags can appear before, between or after the positional arguments.

A test should pin down several things. First, the existing three- and four-argument calls produce byte-identical output to today. Second, `-minDocs 0` keeps every cluster and so changes nothing when all clusters are large. Third, a very small `-minProb` adds extra pairs to lines whose memberships sit between it and 0.10. Fourth, flags placed after the prefixes behave the same as flags placed before them. The exit paths for "-minProb 1", "-minDocs -3" and a dangling "-minDocs" call `System.exit`. They are probably best checked with a security manager, or by running the tool in a separate process, rather than inline.

@@ -10,6 +10,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import weka.clusterers.EM;
@@ -23,30 +25,59 @@
 	/** mininum number of pages for a cluster to contain to be considered "real" */
 	private static final int MIN_DOCS_PER_CLUSTER = 5;
 	
-	/** minimum probability */
+	/** default minimum probability; can be overridden on the command line */
 	private static final double MIN_PROBABILITY = 0.10;
+	
+	/** command-line flag overriding the minimum number of documents per cluster */
+	private static final String MIN_DOCS_FLAG = "-minDocs";
+	
+	/** command-line flag overriding the minimum membership probability */
+	private static final String MIN_PROB_FLAG = "-minProb";
 	
 	/**
 	 * Writes one tab-separated line per document: its URL, then pairs of cluster ID and membership
-	 * percentage.
+	 * percentage. The optional -minDocs and -minProb flags may appear anywhere among the arguments
+	 * and override the default cluster-size and probability thresholds.
 	 */
 	public static void main(String[] args) throws Exception {	
 		String equivalancies = null;
 		String collectionPrefix = null;
 		String modelPrefix = null;
 		String outputPrefix = null;
-		if(args.length==3) {
-			collectionPrefix = args[0];
-			modelPrefix = args[1];
-			outputPrefix = args[2];
-		} else if(args.length==4) {
-			equivalancies = args[0];
-			collectionPrefix = args[1];
-			modelPrefix = args[2];
-			outputPrefix = args[3];
+		int minDocsPerCluster = MIN_DOCS_PER_CLUSTER;
+		double minProbability = MIN_PROBABILITY;
+		
+		//pull out the optional threshold flags; everything else is positional
+		List<String> positional = new ArrayList<String>();
+		for(int i=0; i<args.length; i++) {
+			if(args[i].equals(MIN_DOCS_FLAG) || args[i].equals(MIN_PROB_FLAG)) {
+				String flag = args[i];
+				if(i+1>=args.length) {
+					System.out.println("missing value for "+flag);
+					printUsageAndExit();
+				}
+				String value = args[++i];
+				if(flag.equals(MIN_DOCS_FLAG)) {
+					minDocsPerCluster = parseMinDocs(value);
+				} else {
+					minProbability = parseMinProbability(value);
+				}
+			} else {
+				positional.add(args[i]);
+			}
+		}
+		
+		if(positional.size()==3) {
+			collectionPrefix = positional.get(0);
+			modelPrefix = positional.get(1);
+			outputPrefix = positional.get(2);
+		} else if(positional.size()==4) {
+			equivalancies = positional.get(0);
+			collectionPrefix = positional.get(1);
+			modelPrefix = positional.get(2);
+			outputPrefix = positional.get(3);
 		}else {
-			System.out.println("usage: StandaloneRBInputGenerator [equivalencies, a=b,c=d] <collection prefix> <model prefix> <output file prefix>");
-			System.exit(1);			
+			printUsageAndExit();
 		}
 		
 		//set up the clustering model, read in the collection, serialized models, etc.
@@ -60,6 +91,7 @@
 		SoftClustering clustering = new DensityBasedClustering(model, ic);
 		
 		System.out.println("done. \nWriting data...");
+		System.out.println("dropping clusters with fewer than "+minDocsPerCluster+" documents, keeping memberships above "+minProbability);
 		
 		
 	
@@ -94,12 +126,13 @@
 		int[] newClusterIDs = new int[hardCl.getNumClusters()];
 		
 		int offset = 0;
-		// Clusters with fewer than MIN_DOCS_PER_CLUSTER documents are dropped and later IDs shift
-		// down; with clusters 0..3 and cluster 1 small, IDs become 0, -1, 1, 2.
+		// Clusters with fewer than minDocsPerCluster documents (MIN_DOCS_PER_CLUSTER unless
+		// overridden) are dropped and later IDs shift down; with clusters 0..3 and cluster 1 small,
+		// IDs become 0, -1, 1, 2.
 		for(int clusterID = 0; clusterID<hardCl.getNumClusters(); clusterID++) {
 			HardCluster hc = (HardCluster)hardCl.getCluster(clusterID);
-			//now, if the number of docs in the hard cluster is less than X, ignore it
-			if(hc.getNumDocuments()<MIN_DOCS_PER_CLUSTER) {
+			//now, if the number of docs in the hard cluster is less than minDocsPerCluster, ignore it
+			if(hc.getNumDocuments()<minDocsPerCluster) {
 				ignoreClusters[clusterID] = true;
 				newClusterIDs[clusterID] = -1;
 				offset++;
@@ -122,9 +155,9 @@
 			
 			//skip writing cluster probabilities for ones below the threshold
 			for(int i=0; i<clustering.getNumClusters(); i++) {
-				// Probabilities must be strictly above 10 percent; the percentage is truncated, so
-				// 0.257 is written as 25.
-				if(clusterMemberships[i]>MIN_PROBABILITY && (!ignoreClusters[i])) {
+				// Probabilities must be strictly above minProbability (10 percent unless overridden);
+				// the percentage is truncated, so 0.257 is written as 25.
+				if(clusterMemberships[i]>minProbability && (!ignoreClusters[i])) {
 					out.write("\t");					
 					// Equivalences are looked up by the renumbered ID, not the original cluster
 					// index.
@@ -140,4 +173,48 @@
 		
 		System.out.println("DONE.");		
 	}
+	
+	/**
+	 * Parses the value given for the minimum number of documents per cluster; exits with the usage
+	 * text if it is not a non-negative integer.
+	 */
+	private static int parseMinDocs(String value) {
+		int minDocs = -1;
+		try {
+			minDocs = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			//left at -1, rejected below
+		}
+		if(minDocs<0) {
+			System.out.println("invalid value for "+MIN_DOCS_FLAG+": "+value+" (expected a non-negative integer)");
+			printUsageAndExit();
+		}
+		return minDocs;
+	}
+	
+	/**
+	 * Parses the value given for the minimum membership probability; exits with the usage text if it
+	 * is not a number in [0, 1).
+	 */
+	private static double parseMinProbability(String value) {
+		double minProb = -1;
+		try {
+			minProb = Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			//left at -1, rejected below
+		}
+		if(!(minProb>=0 && minProb<1)) {
+			System.out.println("invalid value for "+MIN_PROB_FLAG+": "+value+" (expected a number from 0 up to, but not including, 1)");
+			printUsageAndExit();
+		}
+		return minProb;
+	}
+	
+	/** Prints the usage text and exits with status 1. */
+	private static void printUsageAndExit() {
+		System.out.println("usage: StandaloneRBInputGenerator ["+MIN_DOCS_FLAG+" <n>] ["+MIN_PROB_FLAG+" <p>] [equivalencies, a=b,c=d] <collection prefix> <model prefix> <output file prefix>");
+		System.out.println("  "+MIN_DOCS_FLAG+" <n>  drop clusters with fewer than n documents (default "+MIN_DOCS_PER_CLUSTER+")");
+		System.out.println("  "+MIN_PROB_FLAG+" <p>  write only memberships strictly above p, 0 <= p < 1 (default "+MIN_PROBABILITY+")");
+		System.exit(1);
+	}
 }
